On the distribution goods preview, the confirm button opens the edit screen whatever the preview is showing. A seller can tap it before any page has loaded, or while the empty state says the item has nothing to show, and can then start editing an item that has been deleted. Confirming should be possible only once the item's page has been loaded. It should stop being possible as soon as the item is deleted or its status leads to the empty state. A failed load should not change whether it is possible. The button should visibly look unavailable when it is.

The preview reacts to a load result through the status value. With "0" it shows the container and loads the entity URL, and with "1" or "2" it calls StatusViewHelper.showEmpty. Neither branch touches tvConfirm, and bindConfirmButton only attaches a click listener to it. The button therefore offers the edit screen in every state, including states where there is no item page behind it.

The cause is that nothing in the fragment records whether the current item is fit to be edited. The delete event shows this most clearly: when the event's spuId matches, the fragment only asks for a reload. Until that result arrives, the old page and a working button are both still there. Even after the result arrives with an empty status, the button keeps working.

I want one boolean, confirmAvailable, that starts as false. It becomes true when a "0" result carries an entity whose URL is loaded. It becomes false on a matching delete event and on status "1" or "2". I could instead read statusLiveData inside the click listener and ignore the tap, but the button would then look usable and do nothing. A status check alone would also miss the gap between the delete event and the reload result.

Where the flag lives matters. If it were only the isEnabled value of the view, it would be lost whenever the fragment's view is destroyed and rebuilt, for example when the seller comes back from the edit screen. The lazy webView is a property of the fragment and outlives its view, so the flag should have the same lifetime. bindConfirmButton then applies the stored value to each new button, without depending on another result being delivered first.

That lifetime brings one hazard. The bus observers are registered with the fragment itself as the owner, so a delete event can probably arrive while the fragment sits on the back stack without a view. Touching the binding at that moment could crash. The property setter therefore always stores the value, but updates the button only when the fragment's view is not null. An event that arrives without a view is still remembered, and the next call to bindConfirmButton shows it.

Failure needs a deliberate decision. A failed request says nothing about the item itself, so I leave the flag as it was. If the first load fails, the button stays disabled because no page has ever been loaded. If a page was loaded and a later refresh fails, the seller can still go on to edit. If a delete event came first and the reload after it fails, the button stays disabled, which is the case I care about most. The same rule covers a "0" result without an entity and a status outside the three known values: neither proves anything new, so neither changes the flag.

Take an item that is opened and whose first result is successful with status "1". Under the present lines the empty text appears and tvConfirm is never touched, so a tap still leads to the edit screen. Under the new lines confirmAvailable is false from the start and is set to false again in that branch, so isEnabled is false and the listener does not receive the tap. Now take status "0" with an entity: the URL loads as before, confirmAvailable becomes true, and the button works as it does today. If a delete event for the same spuId follows, the button is disabled before reload() is even called.

A disabled button also has to look disabled. I can't assume that its style has a disabled colour, so I set the alpha to 0.4 while it is unavailable and to 1 otherwise. If the style already dims a disabled button, the two effects add up, which is harmless. It still has to be checked that the layout does not bind the button's enabled state or alpha to the view model, because such a binding would compete with this code.

The list screen opens the preview through navigate with a controller and a spuId, and that function keeps its signature, so callers need no change. What a seller will notice is that the button is dimmed for a moment while the first load runs. The file's header comment describes the button as simply opening the edit screen, so it has to state the new condition as well.

A test should drive the fragment with a fake view model and check the button after each step. It should be disabled before any result, enabled after "0" with an entity, and disabled after "1" and after "2". It should also be disabled right after a delete event with a matching spuId and unchanged after one with another spuId. Two more sequences are worth pinning down: success followed by failure stays enabled, and success followed by a delete event and then a failure stays disabled. Finally, the view should be recreated after a successful load to confirm that the new button starts out enabled.

@@ -3,7 +3,8 @@
  * arguments, in a web view placed inside binding.webContainer. onCreate passes spuId and source to
  * the view model before any view exists, and initView attaches the web view. observeViewModel then
  * turns each load result into a loaded page, an empty state or a retry state. Bus events for the
- * same spuId trigger a reload, and the confirm button opens the edit screen.
+ * same spuId trigger a reload. The confirm button opens the edit screen. It is enabled once a page
+ * has been loaded, until a deletion event or an empty state disables it again.
  */
 package com.mibevo.tourism.seller.ui.goods.distribution
 
@@ -40,6 +41,17 @@
         BaseWebView(requireContext())
     }
 
+    /**
+     * Whether the shown item can be opened in the edit screen. Kept in the fragment, like webView,
+     * so it outlives the view. A bus event may set it while there is no view, and
+     * bindConfirmButton then applies it to the next one.
+     */
+    private var confirmAvailable = false
+        set(value) {
+            field = value
+            if (view != null) renderConfirmButton()
+        }
+
     override val layoutId: Int
         get() = R.layout.fragment_distribution_goods_preview
 
@@ -55,7 +67,12 @@
 
         // 分销商品删除事件接收
         LiveEventBus.get("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", String::class.java).observe(this) {
-            if (viewModel.currentSpuId() == it) viewModel.reload()
+            if (viewModel.currentSpuId() == it) {
+                // Disabled at once, so the deleted item cannot be edited while the reload runs or
+                // after it fails.
+                confirmAvailable = false
+                viewModel.reload()
+            }
         }
     }
 
@@ -69,17 +86,25 @@
                 result.isSuccess -> when (viewModel.statusLiveData().value) {
                     "0" -> binding.webContainer.also { PageStateHelper.show(it) }.also {
                         (result.data<GoodsDetailEntity>() ?: return@also)
-                            .also { webView.loadUrl(it.url) }
+                            .also {
+                                webView.loadUrl(it.url)
+                                confirmAvailable = true
+                            }
                     }
 
-                    "1", "2" -> StatusViewHelper.showEmpty(
-                        binding.webContainer,
-                        R.drawable.ic_no_data,
-                        viewModel.emptyText(),
-                        -1
-                    )
+                    "1", "2" -> {
+                        confirmAvailable = false
+                        StatusViewHelper.showEmpty(
+                            binding.webContainer,
+                            R.drawable.ic_no_data,
+                            viewModel.emptyText(),
+                            -1
+                        )
+                    }
                 }
 
+                // A failed load says nothing about the item itself, so confirmAvailable keeps its
+                // value here.
                 else -> StatusViewHelper.showRetry(
                     binding.webContainer,
                     R.drawable.ic_network_error,
@@ -115,7 +140,15 @@
         viewModel.setSource(navArgs.source())
     }
 
+    private fun renderConfirmButton() {
+        val confirmView = binding.tvConfirm
+        confirmView.isEnabled = confirmAvailable
+        // Dimmed here, so the state is visible even if the button style has no disabled look.
+        confirmView.alpha = if (confirmAvailable) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     fun bindConfirmButton() {
+        renderConfirmButton()
         val confirmView = binding.tvConfirm
         confirmView.setOnClickListener(object : View.OnClickListener {
             // Belongs to this listener instance. The check is strictly greater than 500 ms, so
@@ -138,6 +171,8 @@
     }
 
     companion object Navigator {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * Does nothing when the controller is null.
          */
